There is no way to log a user out of the shared app state. When someone signs out, the login flags, the user id, the bobi balance, the lottery figures, the consultant account and the shared user bean all keep the previous user's values until something happens to overwrite each one. A caller has to remember about twenty setters and the right starting values to reset them by hand. We need one call that returns every per-user value to its startup value. Device, version, location, network and scanning state must stay untouched.

This class is a static holder. Each value is a private static field with a getter and a setter, and it starts at whatever its initializer says. Some of those starting values are trivial: false for loginFlag, loginSystem and loginLottery, and 0 for loginId, remainingRedPacket and remainingBonus. Others are explicit and not obvious: boBi starts as "0", loginType as "1", lotteryTradeMoney as 20, lotteryTradeDayMoney as 100 and myLotteryState as 1. The lottery strings start empty, identityCode starts null, and userInfo starts as a fresh UserInfoBean.

The gap is that a value only returns to its starting point when the process restarts. On sign-out, the program probably calls setAutoLogin(false) from the person centre screen and little else. getLoginId then keeps returning the old id. The socket message builder puts that id into its complaint-check request, so a request sent while nobody is signed in would still carry the previous user's id. The same goes for boBi, the lottery key and URL, the consultant account and the bean returned by getUserInfo, which the message builder reads for its id field.

Here is a concrete case. User A signs in, and the app stores loginId 1234, boBi "350" and lotteryTradeMoney 50, with loginSystem true. A signs out and only setAutoLogin(false) runs. Today getLoginId() returns "1234", getBoBi() returns "350", getLotteryTradeMoney() returns 50 and isLoginSystem() returns true. After the new reset call, the same getters return "0", "0", 20 and false. isAutoLogin() stays false, because the caller set it and the reset does not touch it.

I want a single static method that puts every per-user field back to its class-load value. The alternative the code suggests is to make each caller chain the existing setters. That spreads the list of fields and their magic defaults across activities. Each new per-user field would then mean hunting down every sign-out path. The list belongs next to the fields.

The danger with a reset method is drift. The initializer could say 20 while the reset says something else. So I lift the non-trivial starting values into private static final constants: DEFAULT_BOBI, DEFAULT_LOGIN_TYPE, DEFAULT_LOTTERY_TRADE_MONEY, DEFAULT_LOTTERY_TRADE_DAY_MONEY and DEFAULT_MY_LOTTERY_STATE. Both the field initializers and the reset use them. The values stay "0", "1", 20, 100 and 1, so the behaviour at class load is the same as today. The constants are private, so no caller's view of the class changes. The trivial false and 0 values and the empty strings I write literally in the reset, as the file already does for ip and the lottery strings.

Deciding which fields are per-user needs care. I include loginFlag, loginSystem, loginId, loginType, boBi, identityCode, consultantAccount and userInfo. I also include the lottery block: loginLottery, loginLotteryTime, loginLotteryURL, lotteryLoginKey, lotteryTradeMoney, lotteryTradeDayMoney, remainingRedPacket, remainingBonus and myLotteryState.

I leave out autoLogin, because it is a preference that the sign-out caller sets on purpose. I also leave out integralState and bobiState. Their comments say whether a points or bobi activity exists, which reads as app-wide rather than per-user. Version strings, location, ip and port, net state, push message id, notification values and the scanning and barcode state describe the device or the current scan session, so they stay too.

For userInfo, I assign a new UserInfoBean rather than null. The getter's comment promises the bean exists unless setUserInfo is given null, and the message builder calls getUserInfo().getId() without a check. A new bean keeps that promise. Any caller that kept a reference to the old bean still holds the old object, the same as with setUserInfo, and I say so in the comments.

Some comments become incomplete and have to be mended. getLoginId says it yields "0" before setLoginId is called; it also yields "0" after the reset. The lotteryTradeMoney comment says the field keeps 20 until setLotteryTradeMoney overwrites it, and the myLotteryState comment says it starts at 1 until set. Both now also return to those values on reset. The userInfo getter's comment should mention the replacement too.

I place the method right after setUserInfo, so the shared bean and the code that replaces it sit together. consultantAccount is declared a little further down. That is fine for static fields referenced inside a method body, because there is no forward-reference restriction there.

On edge cases: calling the reset twice is harmless, since it only assigns constants and an empty bean. Calling it before anyone has signed in changes nothing a getter reports. The one exception is userInfo, which becomes a different but equally empty bean.

None of this is synchronized, like the rest of the class. A thread that reads while the reset runs could see a mix of old and new values. That matches how the setters already behave, and the class header says nothing here is synchronized, so I don't add locking for this one method.

A test should set every per-user field to a non-default value, call the reset, and assert the class-load values: "0" from getLoginId, 0 from getLoginIdInt, "0" from getBoBi, "1" from getLoginType, 20 and 100 for the two trade limits, 1 for myLotteryState, empty strings for the lottery texts and consultant account, null for identityCode, and a non-null bean different from the one set before.

The test should also set autoLogin, integralState, latitude, netState and the scan parameter bean beforehand, and check that they come through the reset unchanged. That pins down the boundary between user state and device state.

@@ -27,6 +27,14 @@
  * members.
  */
 public final class PublicPara {
+
+	// 登录相关字段的初始值，清除登录状态时也恢复为这些值
+	// Shared by the field initializers and clearLoginState, so both always agree.
+	private static final String DEFAULT_BOBI = "0";
+	private static final String DEFAULT_LOGIN_TYPE = "1";
+	private static final int DEFAULT_LOTTERY_TRADE_MONEY = 20;
+	private static final int DEFAULT_LOTTERY_TRADE_DAY_MONEY = 100;
+	private static final int DEFAULT_MY_LOTTERY_STATE = 1;
 
 	// 是否有登录权限
 	private static boolean loginFlag = false;
@@ -41,7 +49,7 @@
 	// 是否有波币活动
 	private static int bobiState = 0;
 	// 用户波币数
-	private static String boBi = "0";
+	private static String boBi = DEFAULT_BOBI;
 	// 当前版本
 	private static int version = 0;
 	// 当前版本号
@@ -49,7 +57,7 @@
 	// 最新版本号
 	private static String latestVersion = "0";
 	// 用户登录的类型(1为登录id|2为登录手机号)
-	private static String loginType = "1";
+	private static String loginType = DEFAULT_LOGIN_TYPE;
 	// 获取用户的纬度
 	private static double latitude;
 	// 获取用户的经度
@@ -210,7 +218,8 @@
 
 	// 用户ID
 	public static String getLoginId() {
-		// Converts the int id to text, so before setLoginId is called this yields "0".
+		// Converts the int id to text, so before setLoginId is called, or after clearLoginState,
+		// this yields "0".
 		return String.valueOf(loginId);
 	}
 
@@ -359,9 +368,10 @@
 	}
 
 	/**
-	 * Starts at 20 and keeps that value until setLotteryTradeMoney overwrites it.
-	 */
-	private static int lotteryTradeMoney = 20;
+	 * Starts at 20 and keeps that value until setLotteryTradeMoney overwrites it; clearLoginState
+	 * puts it back to 20.
+	 */
+	private static int lotteryTradeMoney = DEFAULT_LOTTERY_TRADE_MONEY;
 
 	public static int getLotteryTradeMoney() {
 		return lotteryTradeMoney;
@@ -381,7 +391,7 @@
 		lotteryLoginKey = lotteryLoginKeyTemp;
 	}
 
-	private static int lotteryTradeDayMoney = 100;
+	private static int lotteryTradeDayMoney = DEFAULT_LOTTERY_TRADE_DAY_MONEY;
 
 	public static int getLotteryTradeDayMoney() {
 		return lotteryTradeDayMoney;
@@ -471,7 +481,8 @@
 
 	/**
 	 * Returns the shared bean, which exists from class load on unless setUserInfo is given null;
-	 * changes made through it are seen by every caller.
+	 * changes made through it are seen by every caller. clearLoginState swaps in a fresh bean,
+	 * and references taken before that keep the old one.
 	 */
 	public static UserInfoBean getUserInfo() {
 		return userInfo;
@@ -481,6 +492,38 @@
 		userInfo = userInfoTemp;
 	}
 
+	/**
+	 * 清除当前用户的登录状态
+	 *
+	 * Puts every value that belongs to the signed-in user back to the value it has at class
+	 * load, so whoever uses the process next does not inherit the previous user's id, login
+	 * type, bobi balance, lottery data, consultant account or user bean. The auto login
+	 * preference, the activity states, version strings, location, network, notification and
+	 * scanning values describe the app or device rather than the user and stay as they are.
+	 * A new UserInfoBean replaces the shared one; callers that already hold the old bean keep
+	 * it. Calling this more than once has no further effect.
+	 */
+	public static void clearLoginState() {
+		loginFlag = false;
+		loginSystem = false;
+		loginId = 0;
+		loginType = DEFAULT_LOGIN_TYPE;
+		boBi = DEFAULT_BOBI;
+		identityCode = null;
+		consultantAccount = "";
+		userInfo = new UserInfoBean();
+		// 抽奖相关
+		loginLottery = false;
+		loginLotteryTime = "";
+		loginLotteryURL = "";
+		lotteryLoginKey = "";
+		lotteryTradeMoney = DEFAULT_LOTTERY_TRADE_MONEY;
+		lotteryTradeDayMoney = DEFAULT_LOTTERY_TRADE_DAY_MONEY;
+		remainingRedPacket = 0;
+		remainingBonus = 0;
+		myLotteryState = DEFAULT_MY_LOTTERY_STATE;
+	}
+
 	// 理财师用户账户
 	private static String consultantAccount="";
 
@@ -535,10 +578,10 @@
 	}
 
 	// 我的抽奖页面的查看状态
-	private static int myLotteryState = 1;
-
-	/**
-	 * Starts at 1 until it is set.
+	private static int myLotteryState = DEFAULT_MY_LOTTERY_STATE;
+
+	/**
+	 * Starts at 1 until it is set, and returns to 1 after clearLoginState.
 	 */
 	public static int getMyLotteryState() {
 		return myLotteryState;
